The polygon can only hand Mapbox an open vertex list, while GeoJSON polygon rings must end by repeating their first position. Reading such a closed ring back keeps the repeated vertex and yields a zero-length closing edge. Closed rings should work both ways.

Today getPolyLineMapBox turns each vertex into a Point, longitude first, and stops at the last vertex. A GeoJSON polygon ring has to repeat its first position at the end, so any caller that wants a polygon geometry must close the list by hand. The reverse direction has the same gap. fromMapBoxListPoints copies every Point it gets, so a closed ring [A, B, C, A] becomes a four-vertex polygon. getEdges then closes the ring a second time and yields AB, BC, CA and a zero-length AA. The vertex count is also one too high for anything that walks the vertices.

I want an explicit closed-ring getter beside getPolyLineMapBox, not a change to getPolyLineMapBox itself. The map code probably feeds getPolyLineMapBox straight into a LineString for the outline, and its open shape has to stay as it is. The new getter builds on getPolyLineMapBox and appends the first Point again when the list is not empty. An empty polygon gives an empty list, because a ring holding only a repeated nothing makes no sense.

On input, fromMapBoxListPoints drops the last Point only when the list has more than one entry and that last Point has exactly the same latitude and longitude as the first. I compare the coordinates directly and do not use Point.equals, because that would also compare a bounding box, which is beside the point here. Open lists are copied unchanged, null still gives null, and a one-point list still gives one vertex. Two identical points collapse to a single vertex, which is what that ring means. The Javadoc on fromMapBoxListPoints needs a sentence about the trimming.

For example, [A, B, C, A] from Mapbox now gives the three vertices A, B, C and the edges AB, BC, CA. An open [A, B, C] still gives A, B, C. For the polygon A, B, C, getPolyLineMapBox still returns [A, B, C] and the closed getter returns [A, B, C, A]. A test should pin down this round trip, the open-list case, the empty case, and a ring whose first and last points differ only slightly, which must not be trimmed.

@@ -42,15 +42,23 @@
   }
 
   /**
-   * Null input gives null, not an empty polygon.
+   * Null input gives null, not an empty polygon. A closed ring, whose last point repeats the
+   * first, loses that repeated last point.
    */
   public static MyPolygon fromMapBoxListPoints(List<Point> points) {
     if (points == null) {
       return null;
     }
 
+    int count = points.size();
+    if (count > 1
+        && points.get(0).latitude() == points.get(count - 1).latitude()
+        && points.get(0).longitude() == points.get(count - 1).longitude()) {
+      count--;
+    }
     MyPolygon polygon = new MyPolygon();
-    for (Point point : points) {
+    for (int i = 0; i < count; i++) {
+      Point point = points.get(i);
       polygon.points.add(new MyLatLng(point.latitude(), point.longitude()));
     }
     return polygon;
@@ -65,6 +73,18 @@
       mapboxPoints.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
     }
     return mapboxPoints;
+  }
+
+  /**
+   * Same as getPolyLineMapBox, with the first vertex repeated at the end as GeoJSON polygon rings
+   * require. An empty polygon gives an empty list.
+   */
+  public List<Point> getClosedPolyLineMapBox() {
+    List<Point> ring = getPolyLineMapBox();
+    if (!ring.isEmpty()) {
+      ring.add(ring.get(0));
+    }
+    return ring;
   }
 
   public void add(MyLatLng myLatLng) {
